The account page that combines alerts with a wish list can only be built with both. Its constructor demands a wish list section, a child holder is always made for it, and its view and the footer are always made visible. A screen that wants only alerts and the loading panel, still with pull to refresh, has to supply a wish list it does not need and show it. Make it possible to build the page without a wish list, with the footer hidden by default in that case but still available on request. Pages built the way they are today must behave exactly as before.

The page takes `wishList` as a non-null `ProductsSection` and relies on it in three ways. `createHolder` adds a holder for it after those of the alerts list and the panel, the two `ViewUtils.setVisible` calls show its root and the footer, and `release` frees it. The visibility calls look configurable because they read `dividersEnabled`, but that property is a private constant fixed at true. No constructor argument can therefore produce a page without the wish list.

The smallest idea is to turn `dividersEnabled` into a constructor parameter, but that solves only the visible half. A caller would still have to construct a wish list section, and `createHolder` would still build a holder for a view nobody sees. That holder would probably also take part in whatever `ProxyScreenA` does with its children, including any refresh work. The name is misleading as well, since the flag governs a whole list and a footer rather than dividers.

I also consider keeping `wishList` required and adding a separate flag that says whether to use it. That allows contradictory input, such as a real section together with a flag that ignores it, and it raises the question of who frees the ignored section. Making `wishList` nullable avoids both problems. The absence of the section is the whole statement, and the holder, the visibility and the release all follow from that one value.

The footer needs its own decision, because today it shares one constant with the wish list. I add `showFooter` as the last constructor parameter, with `wishList != null` as its default. Kotlin lets a default refer to an earlier parameter, so a page with a wish list keeps its footer and a page without one loses it, unless the caller says otherwise. With both inputs in place `dividersEnabled` has nothing left to express, so it goes away together with the comment that says both views are always visible.

Take a page built with an alerts section, a loader, a wish list section and a refresh callback. Under the present lines `createHolder` adds three holders, calls `setVisible` with true for both the wish list root and the footer root, and `release` frees two sections. Under the new lines `wishList != null` is true and `showFooter` defaults to true, so there are again three holders in the same order, both views are visible and both sections are released.

Now take the same page with null for the wish list. The present constructor rejects this at compile time because the parameter type is not nullable. With the new lines `createHolder` adds two holders, for the alerts list and the panel, both `setVisible` calls receive false, and `release` frees only the alerts section. If the caller also passes true for `showFooter`, the wish list root is still hidden while the footer is shown. The refresh listener is set in every case, so pulling to refresh does not depend on the wish list.

Passing a bare null in the fourth position is legal but reads poorly at a call site. I therefore add an `alertsOnly` function in a companion object, which takes everything except the wish list and forwards null under its parameter name. Its `showFooter` defaults to false, which matches what the constructor would work out for a null wish list. It is a thin wrapper, so the rules for hiding and releasing stay in one place.

Compatibility is straightforward. The program builds this page with five positional arguments ending in the refresh callback, and one caller casts its wish list to `ProductsSection` first. A non-null argument is accepted by a nullable parameter, and the sixth parameter has a default, so those calls compile and give the same page. `wishList` is a private property, so no code outside the class reads it with the old type.

Two things still have to be checked outside this class. `ProxyScreenA` probably just walks its child holders, but if any code fetches the third one by index, it would fail on a page without a wish list. The wish list holder is added last, so leaving it out at least does not shift the positions of the other two. The other point is whether `ViewUtils.setVisible` with false removes the view from layout or only makes it invisible, because the second would leave an empty gap where the list used to be. I keep calling it for both views in every case instead of skipping it when something is absent, since otherwise the result would depend on the default visibility in the layout resource.

Tests should pin down the three combinations. A full page has three holders in the order alerts, panel, wish list, with both views visible and both sections released. A page from `alertsOnly` has two holders, both optional views hidden and only the alerts section released, and its refresh listener is still set. A page from `alertsOnly` with `showFooter` set to true shows the footer while the wish list view stays hidden. A wish list page with `showFooter` set to false is worth a short case too, because it proves that the two visibilities are now independent.

@@ -1,8 +1,10 @@
 /*
- * Builds a pull-to-refresh page holding an alerts list, a loading panel and a wish list.
+ * Builds a pull-to-refresh page holding an alerts list, a loading panel and, unless the page is
+ * built without one, a wish list.
  * createHolder returns a ProxyScreenA presenter with child holders for the alerts list, the panel
- * and the wish list, in that order. It then sets a refresh listener that gets onPullToRefresh and
- * this presenter. release frees the two product sections but not the loader.
+ * and the wish list, in that order; without a wish list there are only the first two. It then sets
+ * a refresh listener that gets onPullToRefresh and this presenter. release frees the product
+ * sections the page was given but not the loader.
  */
 package app.account
 
@@ -27,17 +29,17 @@
     visibilityListener: WishlistScreen,
     private val alertsList: ProductsSection,
     private val loader: VisibleScreen,
-    private val wishList: ProductsSection,
+    /**
+     * The wish list section, or null for a page that has none. When it is null, no holder is
+     * created for it and its part of the layout is hidden.
+     */
+    private val wishList: ProductsSection?,
     private val onPullToRefresh: () -> Any?,
+    /** Whether the footer is shown. By default it is shown only together with the wish list. */
+    private val showFooter: Boolean = wishList != null,
 ) : BaseScreen3<RefreshLayoutBinding>(), ScreenStateHolder {
 
     override val layoutId: Int = R.layout.refresh_layout_fixed
-
-    /**
-     * This is fixed at true, so the wish list and footer lines in createHolder always make both
-     * views visible.
-     */
-    private val dividersEnabled: Boolean = true
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -69,15 +71,20 @@
         presenter.holders().add(alertsList.createHolder(activity, fragment, binding.alertsList))
         // The loader gets the panel's root view rather than a nested binding like the two lists.
         presenter.holders().add(loader.createHolder(activity, fragment, binding.panelView.root))
-        presenter.holders().add(wishList.createHolder(activity, fragment, binding.wishList))
+        // The wish list comes last, so leaving it out does not move the other two holders.
+        if (wishList != null) {
+            presenter.holders().add(wishList.createHolder(activity, fragment, binding.wishList))
+        }
         // The listener is built only after the presenter exists, since it takes the presenter as
         // an argument.
         binding.refreshLayout.setOnRefreshListener(
             RefreshListener(1, onPullToRefresh, presenter)
         )
 
-        ViewUtils.setVisible(binding.wishList.root, dividersEnabled)
-        ViewUtils.setVisible(binding.footerView.root, dividersEnabled)
+        // Both views are set in every case, so the result does not depend on the visibility that
+        // the layout file gives them.
+        ViewUtils.setVisible(binding.wishList.root, wishList != null)
+        ViewUtils.setVisible(binding.footerView.root, showFooter)
         return presenter
     }
 
@@ -88,6 +95,28 @@
     override fun release() {
         // The loader passed to the constructor is not released here.
         alertsList.release()
-        wishList.release()
+        wishList?.release()
+    }
+
+    companion object {
+
+        /**
+         * Builds a page that has the alerts list and the loading panel but no wish list. The footer
+         * is hidden too, unless [showFooter] is true.
+         */
+        fun alertsOnly(
+            visibilityListener: WishlistScreen,
+            alertsList: ProductsSection,
+            loader: VisibleScreen,
+            onPullToRefresh: () -> Any?,
+            showFooter: Boolean = false,
+        ): AlertsWishListPage = AlertsWishListPage(
+            visibilityListener = visibilityListener,
+            alertsList = alertsList,
+            loader = loader,
+            wishList = null,
+            onPullToRefresh = onPullToRefresh,
+            showFooter = showFooter,
+        )
     }
 }
